Requests to the SDK server have no time limit. If the server accepts the connection but never answers, the progress dialog stays up and the callback never fires. Callers need a way to set a connect and read timeout. A timed-out request should then end as an ordinary error.

The worker thread in request calls post, which opens an HttpURLConnection. Before writing the form it only sets the method, doOutput and the content type. No connect or read timeout is set, so the platform default applies, and on Android that is effectively unbounded. When the server stalls, getInputStream blocks the thread indefinitely. handler.post is never reached, the non-cancelable dialog from ProgressDialog.show is never dismissed, and neither onRequestSuccess nor onRequestError runs. Both the order and token-verification paths share this.

I want a per-manager option rather than a hard-coded timeout. A fixed value would silently change behaviour for every existing caller, and a slow payment backend might legitimately need longer than any number I pick. So the default stays 0, which means the connection's own default, and a setter lets a caller opt in. The setter returns the manager, so the existing one-line style of new MRequestManager(context) followed by a call still reads naturally with the timeout chained in. I could have threaded a timeout argument through verifyTokenRequst and orderRequest. That would mean overloads on both public methods for something that is really a property of the manager.

post is currently static, so it cannot see an instance field. I am making it an instance method. The unqualified call inside the anonymous Runnable then resolves to the enclosing manager, and the call site does not change. The field is read on the worker thread, so it is volatile. post copies it into a local once, so connect and read use the same value. A negative value is rejected with IllegalArgumentException, as HttpURLConnection itself would do. 0 skips both setters, which keeps today's behaviour exactly.

Take a server that accepts the connection and never responds. Today the request hangs with the dialog showing. After setTimeout(15000), getInputStream throws a SocketTimeoutException after about 15 seconds. The existing catch turns it into its toString text, the dialog is dismissed, the line is logged, and onRequestError receives that text. A test should pin that a zero timeout leaves the connection untouched and that a negative one throws.

@@ -37,9 +37,23 @@
      * called request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Connect and read timeout in milliseconds; 0 keeps the connection's own default. */
+    private volatile int timeoutMillis;
 
     public MRequestManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeout used when a request opens its connection. A timed-out
+     * request reaches onRequestError with the exception text. 0 restores the default.
+     */
+    public MRequestManager setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     /* 校验登录 token */
@@ -112,7 +126,7 @@
      * sent as an empty value, while keys are written unencoded. Entries follow the map's iteration
      * order.
      */
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private String post(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -121,9 +135,14 @@
             form.append(entry.getKey()).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8"));
         }
+        final int timeout = timeoutMillis;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
